When a notification is built, the code that creates the MainActivity intent is written out four times, once for each "nt" value, and the only difference between the copies is the log text. It is hard to see that every message opens the same screen, and a later edit could easily miss one copy. The intent should be built in one place, with the same log output.

In generateNotification, notificationIntent starts as null. A nested if (nt != null) block then sets it in four branches, for "1", "2", "3" and everything else. Each branch does the same two things: it creates new Intent(context, MainActivity.class) and calls putExtras(message_intent). The branches differ only in the second argument to Log.e("nt here is", ...), which is nt itself for the three known values and the literal "else" otherwise. The comment above the block already admits this. Code like this usually grows when each type is expected to get its own target, and then they all end up the same. Now the reader has to compare four blocks to learn that nothing differs, and the null start exists only so the variable can be filled inside the conditional.

I want the intent created once, in its declaration, so there is no null placeholder. The branching then shrinks to the one place where nt still matters, the log line. I thought about turning the chain into a switch on the string. That would still repeat the intent construction in every case, or else leave cases that only set a log label, so it doesn't remove the actual duplication. A single boolean built from "1".equals(nt), "2".equals(nt) and "3".equals(nt), followed by a conditional expression in the Log.e call, is shorter and keeps the exact log texts. Putting the literal on the left also makes the comparisons safe when nt is null.

For an incoming message with nt "2", the current code takes the second branch. It builds the MainActivity intent with the message extras and logs "nt here is" / "2". The new code builds the same intent, computes knownType as true, and logs "nt here is" / "2". For nt "7", the current code takes the final else and logs "else". The new code finds knownType false and also logs "else". In both cases setFlags, the PendingIntent and the notify call that follow get an identical intent.

The one different case is nt being null. Today the whole block is skipped and notificationIntent.setFlags would throw on the null reference. With the change, the intent is built anyway and the log says "else". onMessage calls generateNotification only inside its own nt != null check, and the method is private, so I expect that path to be unreachable in practice. The nt and title static fields stay as they are, along with the header comment about running after onMessage, because the log still reads nt. The comment above the block currently describes four branches and says notificationIntent gets set before setFlags, so it has to be rewritten to describe the single construction.

A test could run the service through Robolectric, as the existing push test already does, with an intent whose extras include nt "1" and a title. It would then check that the posted notification's content intent targets MainActivity and carries the title extra. Doing the same with an nt value outside 1–3 would show that the fallback path opens the same activity.

@@ -134,32 +134,15 @@
 
 		Notification notification = new Notification(icon, message, when);
 
-		Intent notificationIntent = null;
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.putExtras(message_intent);
 
 		String app_name = context.getString(R.string.app_name);
 
-		// All four branches build the same MainActivity intent carrying the message's extras; only
-		// the log text differs. When called from onMessage nt is never null here, so
-		// notificationIntent is set before setFlags below.
-		if (nt != null) {
-			if (nt.equals("1")) {
-				notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.putExtras(message_intent);
-				Log.e("nt here is", nt);
-			} else if (nt.equals("2")) {
-				notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.putExtras(message_intent);
-				Log.e("nt here is", nt);
-			} else if (nt.equals("3")) {
-				notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.putExtras(message_intent);
-				Log.e("nt here is", nt);
-			} else {
-				notificationIntent = new Intent(context, MainActivity.class);
-				notificationIntent.putExtras(message_intent);
-				Log.e("nt here is", "else");
-			}
-		}
+		// Every message opens MainActivity with its extras; nt only decides the log text, which
+		// names the type for "1", "2" and "3" and says "else" for any other value.
+		boolean knownType = "1".equals(nt) || "2".equals(nt) || "3".equals(nt);
+		Log.e("nt here is", knownType ? nt : "else");
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
